When the member list shows its title row, that row is built from its layout again every time the list asks for it. The list also cannot tell title and member rows apart, so it may offer one kind where the other is needed, and that view goes to waste. Title and member rows should each be recycled among their own kind, with any appearance that never varies between members set only when a row is created. Row counts, order, texts and look must stay as they are, including when the mode is switched on a list already in use.

The adapter draws two kinds of row but never says so to the list. In mode 1 every row is a member; in any other mode position 0 is the header from item_ptxf and the members follow it. Nothing in the class declares view types, so unless MyBaseAdapter does something unusual, the list sees one kind of row and keeps one pool of spare views for both.

The first cost is in the header branch of getView. When mode is not 1 and position is 0, it inflates item_ptxf without looking at convertView at all. Even when the list hands back the very header it showed a moment ago, a new one is built. A list may ask for position 0 several times, on measuring, on refresh and on scrolling back to the top, and each request means parsing a layout that carries no member data.

The second cost is the mixing. With a single pool, a spare member row can be offered for the header and is ignored, and a spare header can be offered for a member. The member branch copes with the latter because a header has no tag, so it inflates a member row instead of casting. That is safe, but it is a repair after the fact, and the offered view is of no use.

The platform already has the right tool: getItemViewType and getViewTypeCount. Once the adapter reports a type per position, the list keeps separate spares and offers a header only for a header position. The alternative suggested by the present code, holding one header view in a field and returning it each time, is worse. The list may hold a spare and a visible copy at once while measuring, and one instance serving both leads to a view that already has a parent.

getViewTypeCount has to be a constant 2, not 1 in mode 1 and 2 otherwise. The list reads that number when the adapter is attached, whereas setMode may be called at any later time. If the count followed the mode, switching from mode 1 to a header mode on an attached list would produce a type outside the range the list has prepared for. Reporting 2 with only one type in use costs an empty pool and nothing more.

The header offset also deserves a single home. Today getCount adds 1 in one branch, getView tests mode and position, and further down it subtracts 1 when mode is not 1. Adding a type method would make a fourth place that must agree. I prefer a small private headerCount that gives 0 in mode 1 and 1 otherwise, with the count, the type and the member index all derived from it.

Take mode 2 with three members, which is the mode the service checkout screen sets. Today getCount starts from 1, takes the second branch and returns 3 + 1, so 4. With the new lines it is headerCount of 1 plus 3, again 4. Position 1 gives index 0 and position 3 gives index 2 both before and after. In mode 1 the same members give 3, and position 0 is index 0. That matters because callers compare getCount with the server's total to decide whether to load more, and the checkout screen subtracts one first.

Now take position 0 in mode 2 when the list offers a header it showed earlier. Under the present lines convertView is overwritten by a freshly inflated view and the offered one is ignored. Under the new lines the type is header, the offered view is not null and its tag is null, so the same object comes back and nothing is inflated. With a null convertView, both versions inflate item_ptxf once.

I keep the tag rule rather than trusting types alone. A direct call to getView can pass any view, so the header branch reuses only a view without a tag and inflates otherwise, mirroring how the member branch treats a view with no holder. The check is cheap, and it means a wrong view leads to an extra inflation instead of a member row displayed as a title.

The null list needs care because getCount handles it explicitly. With beans null it returns 0 in mode 1 and 1 in other modes, the header alone. Counting the members as 0 for a null list and adding headerCount gives the same two results, so the example comment above that code remains true as it stands.

Member rows have a smaller version of the same waste. Each bind hides tv_num, tv_ye and tv_gift and makes iv_arrow visible, whatever the member is. Those settings belong to the row, not to the data, so the ViewHolder constructor can apply them once as the row is created. The STATUS marker is different: it depends on the member, and a recycled row must have it set both ways, so it stays in the bind. The texts of the hidden fields are still set as well. I assume no screen alters the visibility of those children from outside, which is worth a quick search.

Reusing the header does have one consequence: anything changed on that view by a user or a screen now survives the next request, where a fresh inflation would have discarded it. The adapter itself puts nothing on the header, and it is probably a static title bar, but the layout should be checked for input fields. I leave clicks alone; making the header unclickable would be a separate behaviour change that the screens may not expect.

setMode still does not notify the list. Its comment speaks only of getCount, which becomes incomplete, since the types of the rows shift as well: position 0 goes from member to header. A refresh covers both, and because the number of types is fixed the adapter need not be attached again. The comment at the top of the file also needs to describe the shared offset and the separate types.

A test should pin the type of positions 0 and 1 in modes 1, 0 and 2, and a type count of 2 in every mode. It should check that a header passed back for position 0 is returned as the same object, that a member row passed there is not, and that a header passed for position 1 yields a proper member row. Reusing one member row for a member with STATUS 2 and then one without should show the marker and then hide it, with code, balance and points hidden throughout. Counts for empty and filled lists complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows member records (name, code, balance, phone, points, a status marker and an avatar) in a
  * list that can have a header row above the members. In mode 1 each row is a member; in any other
- * mode position 0 is a header and every member moves down one place. getCount and getView must
- * apply the same offset. Header rows carry no tag, which is how a recycled header is told apart
- * from a member row.
+ * mode position 0 is a header and every member moves down one place; headerCount is the only
+ * source of that offset. The two kinds of row report different view types, so the list recycles
+ * each among its own kind. Header rows carry no tag, which still tells them apart from member
+ * rows if a view of the other kind is handed in.
  */
 package andr.members2.adapter.newadapter;
 
@@ -31,11 +32,23 @@
  * 会员档案的乱七八遭的adapter
  */
 public class HYListBeanAdapter extends MyBaseAdapter {
+	/**
+	 * The only mode without a header row.
+	 */
+	private static final int MODE_MEMBERS = 1;
+
+	/**
+	 * View types, numbered from 0 as the list requires.
+	 */
+	private static final int TYPE_HEADER = 0;// 标题bar
+	private static final int TYPE_MEMBER = 1;// 会员
+	private static final int TYPE_COUNT = 2;
+
 	private List<HYListbean> beans = new ArrayList<HYListbean>();
 	/**
 	 * 1 lists members only; any other value, documented as 0, puts a header row at position 0.
 	 */
-	private int mode = 1;// 1 默认显示的列表,0是 标题bar+ 1 会员列表
+	private int mode = MODE_MEMBERS;// 1 默认显示的列表,0是 标题bar+ 1 会员列表
 	DisplayImageOptions ops = Utils.getOptions();
 
 	public HYListBeanAdapter(Context context) {
@@ -46,23 +59,43 @@
 	public int getCount() {
 		// Example: with 3 members mode 1 gives 3 and mode 0 gives 4; with a null list mode 0 still
 		// gives 1, the header alone.
-		int zise = 1;// 标题bar
-		if (mode == 1) {
-			zise = beans == null ? 0 : beans.size();
-		} else if (beans != null) {
-			zise = beans.size() + 1;
-		}
+		int members = beans == null ? 0 : beans.size();
+		return headerCount() + members;
+	}
 
-		return zise;
+	/**
+	 * Number of rows above the first member: 0 in mode 1, 1 in any other mode.
+	 */
+	private int headerCount() {
+		return mode == MODE_MEMBERS ? 0 : 1;
+	}
+
+	/**
+	 * Keeps header and member rows apart, so that the list only offers a row for reuse where a row
+	 * of the same kind is needed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < headerCount() ? TYPE_HEADER : TYPE_MEMBER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this once, when the adapter is set, but the mode can change later. So both
+		// types are always counted, even in mode 1 where no header is shown.
+		return TYPE_COUNT;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// The header is inflated fresh on every call and left without a tag.
-		if (mode != 1 && position == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_ptxf, null);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// The header shows no member data, so a recycled one is returned as it is. It is left
+			// without a tag; a view that has one is a member row and cannot serve here.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_ptxf, null);
+			}
 		} else {
 			ViewHolder holder = null;
 			// A recycled header has no holder in its tag, so it is inflated again as a member row
@@ -76,25 +109,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			int p = position;
-			if (mode != 1) {
-				// Removes the header offset: in mode 0, position 1 maps to beans index 0.
-				p = position - 1;
-			}
-			HYListbean bean = beans.get(p);
+			// Removes the header offset: in mode 0, position 1 maps to beans index 0.
+			HYListbean bean = beans.get(position - headerCount());
 
-			// Code, balance and points are hidden on every row; their text is still set below but
-			// never shown.
-			holder.tv_num.setVisibility(View.GONE);
-			holder.tv_ye.setVisibility(View.GONE);
-			holder.tv_gift.setVisibility(View.GONE);
-
+			// Code, balance and points are hidden by the ViewHolder; their text is still set here
+			// but never shown.
 			holder.tv_name.setText(Utils.getContent(bean.getNAME()));
 			holder.tv_num.setText("(" + bean.getCODE() + ")");
 			holder.tv_ye.setText("余额:" + Utils.getContent(bean.getMONEY()));
 			holder.tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
 			holder.tv_gift.setText("积分:" + Utils.getContent(bean.getINTEGRAL()));
-			holder.iv_arrow.setVisibility(View.VISIBLE);
 			// Status "2" shows the marker; the else branch hides it so a recycled row does not
 			// keep the marker from an earlier member.
 			if (bean.getSTATUS().equals("2")) {
@@ -139,8 +163,9 @@
 	 *            1 默认显示的列表,0是 标题bar+ 1 会员列表
 	 */
 	public void setMode(int mode) {
-		// Does not call notifyDataSetChanged; the caller must refresh so that getCount picks up
-		// the header change.
+		// Does not call notifyDataSetChanged; the caller must refresh so that the list reads the
+		// row count and the row types again. The number of types never changes, so the adapter
+		// need not be set on the list a second time.
 		this.mode = mode;
 	}
 
@@ -158,6 +183,12 @@
 			tvState1 = (TextView) view.findViewById(R.id.tvState1);
 			icon = (ImageView) view.findViewById(R.id.iv_ico);
 			iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+
+			// The same for every member, so set once when the row is created and kept on reuse.
+			tv_num.setVisibility(View.GONE);
+			tv_ye.setVisibility(View.GONE);
+			tv_gift.setVisibility(View.GONE);
+			iv_arrow.setVisibility(View.VISIBLE);
 		}
 	}
 }
